The time interval input repeats the same arithmetic in several places. Splitting a total count of minutes into an hour value and a step index is written out once for a saved result and again for the default value. Joining them back into minutes sits in a third spot, and the formatter does the step multiplication a fourth time. Because of this, any fix to the conversion, such as how off-step minutes round, has to be made the same way in every copy. I want one source of truth for these conversions, with behaviour unchanged.

The view shows a duration on two pickers: whole hours and a minutes picker that stores a step index rather than minutes. Several places convert between the pickers and a plain count of minutes. `populateFromResult` takes `result.getAnswer().intValue()` and sets hours to `minutes / 60` and the minutes picker to `(minutes % 60) / answerFormat.getStep()`. `populateDefaultValue` does exactly the same with `defaultValue / 60` and `(defaultValue % 60) / answerFormat.getStep()`. `populateResult` goes the other way with `hoursPicker.getValue() * 60 + minutesPicker.getValue() * answerFormat.getStep()`. The constructor's formatter multiplies by the step again for display, and the maximum index is computed as `59 / answerFormat.getStep()`.

Each conversion is simple, but it is spread over five spots. The step-index-to-minutes direction and the minutes-to-step-index direction each appear more than once. The literal 60 is written five times, with 59 standing in for "60 minus one". The header comment even spells out that the formatter and every conversion must agree on the same step. That is the sign of an invariant that is maintained by hand. If someone changes the rounding for minutes that are not a multiple of the step, they have to change both populate methods identically. Nothing enforces that they do.

My plan is to give the class two pairs of small private helpers. The inner pair converts between minutes within an hour and a step index: `minutesToStepIndex` divides by the step and `stepIndexToMinutes` multiplies by it. The outer pair works with totals: `setTotalMinutes` splits a total across the two pickers, and `getTotalMinutes` joins them back. The outer pair is built on the inner one. After that, `populateFromResult` and `populateDefaultValue` each reduce to a single `setTotalMinutes` call. `populateResult` becomes `result.setAnswer(getTotalMinutes())`. The formatter calls `stepIndexToMinutes(value)`. The minutes picker's maximum becomes `minutesToStepIndex(MINUTES_PER_HOUR - 1)`. The constructor's two zero assignments become `setTotalMinutes(0)`. I also name the magic numbers with two private constants, `MINUTES_PER_HOUR` for 60 and `MAX_HOURS` for the hours picker's maximum of 24. These are private, so nothing outside the class is affected.

I considered a lighter option: pull out only the duplicated split into one method and leave `populateResult` and the formatter alone. That removes the most obvious copy, but the multiply direction would still exist twice, once in the formatter and once in `populateResult`. The whole point is that display and result must use the same step arithmetic. Having both directions live next to each other as a named pair makes the round trip easy to check by eye. I also considered storing the step in a field at construction. The code always reads `answerFormat.getStep()`, so routing through the helpers keeps that and needs no new state.

The behaviour must stay exactly the same, so I check the arithmetic on examples. For a result of 165 minutes at step 15, the present lines set hours to 165 / 60 = 2 and the index to (165 % 60) / 15 = 45 / 15 = 3. `setTotalMinutes(165)` computes 165 / `MINUTES_PER_HOUR` = 2 and `minutesToStepIndex(45)` = 3, which is the same. Reading back, the old expression gives 2 * 60 + 3 * 15 = 165, and `getTotalMinutes()` gives 2 * 60 + `stepIndexToMinutes(3)` = 120 + 45 = 165. For 50 minutes at step 15, both versions set hours to 0 and the index to 50 / 15 = 3. It displays as 45 and round-trips to 45, so the round-down noted in the existing comment is preserved.

The maximum index also has to match. At step 15, the old `59 / 15` is 3, and `minutesToStepIndex(60 - 1)` is 59 / 15 = 3. At step 1 both give 59, and at step 30 both give 1. The existing comment about "59 / 15 = 3" stays accurate as a worked example, since 60 - 1 is 59. The formatter still produces `String.format(Locale.getDefault(), "%d", ...)` over the same product, so displayed text is unchanged.

Order of operations matters only in the constructor and the populate methods. `setTotalMinutes` sets hours first and then minutes, which matches the order of the lines it replaces. Any `fireChange` calls that setValue might trigger therefore happen in the same sequence as before. The formatter lambda calls an instance helper that reads `answerFormat`. That field is assigned before the formatter is installed, as it is today. `defaultValue` is an `Integer` that is already null-checked before use, so passing it to an `int` parameter unboxes safely. The answer passed to `result.setAnswer` is still an autoboxed int, as before.

Out-of-range inputs behave as they do now, because the values handed to `setValue` are identical. A total of 25 hours or more yields an hour value beyond the picker's maximum exactly as the current code would. Whatever the platform picker does with that is unchanged. Negative totals follow the same Java division and remainder rules as before. I am deliberately not adding clamping or validation, since that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class should notice. The factory constructs the view with `new TimeIntervalInputView(context, step)`, and that signature is untouched. The generated view binding refers only to the bound picker fields, which keep their names and annotations. The reflection workaround for the picker's initial display is left as it is. The only other text to adjust is the header comment, which currently says each conversion divides or multiplies by the step. It should instead say that the conversions go through a single pair of helpers shared by the formatter, the result and the default value.

A test should pin the round trip and the rounding. At step 15, populating from 165 should leave hours at 2 and the index at 3, and populating the result should yield 165. Populating from 50 should yield 45. A default value of 90 with step 30 should give hours 1 and index 1, returning 90. The minutes picker maximum should be 3 at step 15 and 59 at step 1. The formatter should render index 2 at step 15 as "30".

@@ -1,9 +1,10 @@
 /*
  * Collects a duration with two number pickers and exchanges it with results as a total count of
  * minutes. One picker holds whole hours from 0 to 24; the other holds minutes in multiples of the
- * answer format's step. The minutes picker stores a step index, not minutes: its formatter
- * multiplies by the step for display, and each conversion to or from the result divides or
- * multiplies by that same step. Any change on either picker calls fireChange.
+ * answer format's step. The minutes picker stores a step index, not minutes: a single pair of
+ * helpers converts between a step index and minutes, and the formatter, the result and the default
+ * value all go through them and through one pair that splits and joins a total count of minutes.
+ * Any change on either picker calls fireChange.
  */
 package com.velbenix.android.research.ui.view.input;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class TimeIntervalInputView extends AnswerInputView<Number> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOURS = 24;
+
     @BindView(R2.id.hours)
     NumberPicker hoursPicker;
     @BindView(R2.id.minutes)
@@ -38,18 +42,17 @@
         NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal) -> fireChange();
 
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(24);
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setOnValueChangedListener(valueChangeListener);
 
-        minutesPicker.setFormatter(value -> String.format(Locale.getDefault(), "%d", value * answerFormat.getStep()));
+        minutesPicker.setFormatter(value -> String.format(Locale.getDefault(), "%d", stepIndexToMinutes(value)));
         minutesPicker.setMinValue(0);
         // With a step of 15 the maximum index is 59 / 15 = 3, shown as 0, 15, 30 and 45.
-        minutesPicker.setMaxValue(59 / answerFormat.getStep());
+        minutesPicker.setMaxValue(minutesToStepIndex(MINUTES_PER_HOUR - 1));
         minutesPicker.setOnValueChangedListener(valueChangeListener);
         performHackToFixMinutePickerInitialDisplay();
 
-        hoursPicker.setValue(0);
-        minutesPicker.setValue(0);
+        setTotalMinutes(0);
     }
 
     @Override
@@ -58,9 +61,7 @@
             // For 165 minutes at step 15, hours are 165 / 60 = 2 and the index is (165 % 60) / 15
             // = 3. Minutes that are not a multiple of the step round down, so 50 becomes index 3
             // and shows as 45.
-            int minutes = result.getAnswer().intValue();
-            hoursPicker.setValue(minutes / 60);
-            minutesPicker.setValue((minutes % 60) / answerFormat.getStep());
+            setTotalMinutes(result.getAnswer().intValue());
         }
     }
 
@@ -68,15 +69,34 @@
     public void populateDefaultValue() {
         Integer defaultValue = answerFormat.getDefaultValue();
         if (defaultValue != null) {
-            hoursPicker.setValue(defaultValue / 60);
-            minutesPicker.setValue((defaultValue % 60) / answerFormat.getStep());
+            setTotalMinutes(defaultValue);
         }
     }
 
     @Override
     protected void populateResult(AnswerQuestionResult<Number> result) {
         // This reverses the split: 2 hours and index 3 at step 15 give 120 + 45 = 165 minutes.
-        result.setAnswer(hoursPicker.getValue() * 60 + minutesPicker.getValue() * answerFormat.getStep());
+        result.setAnswer(getTotalMinutes());
+    }
+
+    // Splits a total count of minutes across the pickers; minutes that are not a multiple of the
+    // step round down to the step below.
+    private void setTotalMinutes(int totalMinutes) {
+        hoursPicker.setValue(totalMinutes / MINUTES_PER_HOUR);
+        minutesPicker.setValue(minutesToStepIndex(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    // Joins the pickers back into a total count of minutes.
+    private int getTotalMinutes() {
+        return hoursPicker.getValue() * MINUTES_PER_HOUR + stepIndexToMinutes(minutesPicker.getValue());
+    }
+
+    private int minutesToStepIndex(int minutes) {
+        return minutes / answerFormat.getStep();
+    }
+
+    private int stepIndexToMinutes(int stepIndex) {
+        return stepIndex * answerFormat.getStep();
     }
 
     // Removes the input filters of the picker's internal text field so the formatted values show initially
